Split line, adjunct, label, create-field and dynamic split bar cells (codes 12, 18, 13, 100 and 102) never use a form id, yet the only way to build one is CellViewFactory.create, which demands it. Callers with no form have to invent a number, and nothing stops that number reaching a kind that does use it. Please add a public static createWithoutForm(Context ctx, int cellType) that builds exactly those five kinds and returns null for every other code, including ones that need a form id. What create returns must stay the same for every code.

The factory has one entry point, create, which takes a context, a cell-type code and a form id. Its own comment says that formId has no effect for codes 12, 18, 13, 100 and 102, and the branches bear this out: MzSplitLineView, MzAdjunctView, MzLabelView, MzCreateFieldView and DynamicSplitBar are all constructed from ctx alone. So the signature asks for something that five of its kinds throw away, and the only place that says so is a sentence of documentation.

That matters to code that wants to place a label or a split line outside any form. It has to pass some integer, and whatever it picks looks like a real form id to the next reader. Worse, if the code it passes turns out to be 15 or 101, the made-up number goes straight into MzGroupCellView or SelectTemplateView. The caller gets a view tied to an id that was never meant, and there is no signal that anything went wrong.

What I want is a second entry point that cannot carry a form id at all. createWithoutForm takes the context and the code, builds the five context-only kinds and returns null for everything else. Null fits here because the class already answers an unknown code that way, and the header tells callers to check the result before adding it to a layout. Throwing for a code that needs a form would give the class two conventions for the same kind of refusal.

The simplest way to offer this would be to have the new method call create with a dummy id such as 0. I reject that, because it moves the invented number inside the factory without removing it: code 15 would still come back as a group cell built with 0. Copying the five branches into the new method and leaving them in create as well would behave correctly, but the set of form-free kinds would then be written down twice in code, and a sixth kind added to one switch could easily be missed in the other.

So I move the five branches out of create and let its default branch hand the code to createWithoutForm. The form-taking kinds stay where they are and keep receiving formId, and the split between the two groups becomes something the code expresses. Delegating from default is safe because the codes are disjoint: a code that create handles itself never reaches the new method, and a code that neither handles falls through both switches to null.

Taking code 12 as an example, create(ctx, 12, 7) gives an MzSplitLineView today and ignores the 7. Afterwards it goes through the default branch and still gives an MzSplitLineView, and createWithoutForm(ctx, 12) gives the same kind with no number involved. With code 15, create(ctx, 15, 7) gives an MzGroupCellView built with 7 both before and after, while createWithoutForm(ctx, 15) gives null. Code 9 yields null from create now, and it will yield null from both methods.

Existing callers need no change. The form adapter calls create with a context, a type and a style value as its three arguments; that signature is untouched, and each code still leads to the same class built with the same constructor arguments. The one point a new caller must understand is that null from createWithoutForm has two meanings: the code is unknown, or it belongs to a kind that needs a form id. I state this in the method's documentation, since someone who knows that 15 is a valid code could otherwise be puzzled by it.

Some comments have to move with the code. The remark above the default branch says that any code not listed, such as 9, 14, 16 or 17, lands there. That would be misleading once the five context-only codes land there too, so it has to distinguish those from the ones that end in null. The note on create remains true, and I extend it to point at the new method, because someone reading that formId is ignored is exactly the person who needs it. The file header gets a sentence for the same reason.

A test should pin down the boundary between the two groups. For each of 12, 13, 18, 100 and 102, both methods should return the same class, and create should do so whatever form id it is given. For 4, 15 and 101, createWithoutForm should return null while create still returns a view. For 9, 14, 16 and 17, both should return null. These are Android views, so the test probably has to run on a device or under a simulated Android environment to have a usable context.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer cell-type code to a new MzCellView subclass, passing the form id to the kinds
  * that take one. Unknown codes yield null, so callers must check the result before adding it to a
- * layout.
+ * layout. The kinds that take no form id can also be built from the context alone.
  */
 package com.lorvetec.common.formview.view;
 
@@ -11,7 +11,8 @@
 
     /**
      * The split line, adjunct, label, create-field and dynamic split bar views are built from the
-     * context alone, so formId has no effect for codes 12, 18, 13, 100 and 102.
+     * context alone, so formId has no effect for codes 12, 18, 13, 100 and 102. A caller that has
+     * no form id can build those kinds with {@link #createWithoutForm(Context, int)}.
      */
     public static MzCellView create(Context ctx, int cellType, int formId) {
         MzCellView cellView;
@@ -53,28 +54,44 @@
             case 4:
                 cellView = new MzSwitchView(ctx, formId);
                 break;
+            case 15:
+                cellView = new MzGroupCellView(ctx, formId);
+                break;
+            case 101:
+                cellView = new SelectTemplateView(ctx, formId);
+                break;
+            // Any code not listed reaches this branch. The kinds that take no form id are built
+            // by the call; unknown codes, such as 9, 14, 16 or 17, yield null.
+            default:
+                cellView = createWithoutForm(ctx, cellType);
+                break;
+        }
+        return cellView;
+    }
+
+    /**
+     * Builds the kinds that take no form id: split line (12), label (13), adjunct (18),
+     * create-field (100) and dynamic split bar (102). Any other code yields null, whether it is
+     * unknown or belongs to a kind that needs a form id and so has to go through create.
+     */
+    public static MzCellView createWithoutForm(Context ctx, int cellType) {
+        MzCellView cellView;
+        switch (cellType) {
             case 12:
                 cellView = new MzSplitLineView(ctx);
+                break;
+            case 13:
+                cellView = new MzLabelView(ctx);
                 break;
             case 18:
                 cellView = new MzAdjunctView(ctx);
                 break;
-            case 15:
-                cellView = new MzGroupCellView(ctx, formId);
-                break;
-            case 13:
-                cellView = new MzLabelView(ctx);
-                break;
             case 100:
                 cellView = new MzCreateFieldView(ctx);
-                break;
-            case 101:
-                cellView = new SelectTemplateView(ctx, formId);
                 break;
             case 102:
                 cellView = new DynamicSplitBar(ctx);
                 break;
-            // Any code not listed, such as 9, 14, 16 or 17, reaches this branch.
             default:
                 cellView = null;
                 break;
